Once a successful scan with a difference has been recorded for a resource, its stored SCAN_DIFF stays at 1 forever. A later successful scan reporting no difference cannot clear it. Callers need an opt-in way to reset that flag. Existing callers should behave exactly as they do now.

Today `updateClientScanStatus` only writes SCAN_DIFF inside the status-228 branch, and only when `scanDiff == 1`. A caller that passes `scanDiff` 0 writes nothing to that column, and the comment says so outright: an earlier 1 stays in place. No other path in this method sets SCAN_DIFF. As a result, the flag that says "this resource's last scan showed a difference" can only ever be raised, never lowered. For anything that wants the current state rather than a sticky history, that is a real gap.

I don't want to change what `scanDiff` 0 means for existing callers. `AppCtrlAgentDataHandler` constructs this utility and calls the six-argument method, and some callers probably rely on the sticky behaviour. So the resetting becomes an explicit choice. I keep the six-argument signature and have it delegate with the flag off. A seven-argument form takes a `resetScanDiff` boolean. That is cleaner than overloading the meaning of `scanDiff` with a magic value like -1. The caller's intent stays readable, and every value that is valid today keeps its effect.

With the flag on, only status 228 with `scanDiff` 0 stores SCAN_DIFF as 0. I leave LAST_SCAN_DIFF_TIME alone on a reset, so it still records when the last real difference was seen. Clearing it would throw that information away, and nothing here asks for it. Other statuses never reach that branch, so they ignore the flag. So does the agent-not-installed path, which ignores the caller's arguments altogether. The comment above the `scanDiff` block has to be rewritten, because "writes nothing" is no longer unconditionally true.

Take a resource whose row holds SCAN_DIFF 1, updated with status 228, `scanDiff` 0 and `resetScanDiff` true. Under the present lines, SCAN_DIFF stays 1. Under the new lines, it becomes 0, while LAST_SCAN_TIME and LAST_SUCCESSFUL_SCAN get the new timestamp and LAST_SCAN_DIFF_TIME keeps its old value. The same call through the six-argument form still leaves SCAN_DIFF at 1. A test should cover four cases: the reset with status 228, the unchanged default, status 226 with the flag set (SCAN_DIFF untouched), and `scanDiff` 1 with the flag set (still writes 1 and the diff time).

@@ -25,6 +25,14 @@
     private static String sourceClass = AppCtrlScanUtil.class.getName();
 
     public void updateClientScanStatus(final Long resourceID, final int statusId, final String remarks, final String remarksArgs, final int scanDiff, final Long agentScanTime) {
+        this.updateClientScanStatus(resourceID, statusId, remarks, remarksArgs, scanDiff, agentScanTime, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when resetScanDiff is true a successful scan (status 228)
+     * reported with a scanDiff of 0 stores SCAN_DIFF as 0 instead of keeping the earlier value.
+     */
+    public void updateClientScanStatus(final Long resourceID, final int statusId, final String remarks, final String remarksArgs, final int scanDiff, final Long agentScanTime, final boolean resetScanDiff) {
         try {
             final Persistence persistence = SyMUtil.getPersistence();
             final Criteria criteria = new Criteria(Column.getColumn("AppCtrlClientScanStatus", "RESOURCE_ID"), resourceID, 0);
@@ -64,11 +72,15 @@
                 if (statusId == 228) {
                     appCtrlLogger.log(Level.INFO, "Updated the app ctrl scan status with diff value : " + timestamp);
                     scanStatusRow.set("LAST_SUCCESSFUL_SCAN", timestamp);
-                    // A scanDiff of 0 writes nothing, so a SCAN_DIFF of 1 stored by an earlier
-                    // call stays in place.
+                    // A scanDiff of 0 writes nothing unless resetScanDiff is set, so by default a
+                    // SCAN_DIFF of 1 stored by an earlier call stays in place. On a reset,
+                    // LAST_SCAN_DIFF_TIME is kept so the time of the last real difference remains.
                     if (scanDiff == 1) {
                         scanStatusRow.set("SCAN_DIFF", new Integer(scanDiff));
                         scanStatusRow.set("LAST_SCAN_DIFF_TIME", new Long(timestamp));
+                    }
+                    else if (scanDiff == 0 && resetScanDiff) {
+                        scanStatusRow.set("SCAN_DIFF", new Integer(scanDiff));
                     }
                     // A null agent time keeps the previously stored LAST_SCAN_TIME_AGENT and is
                     // only logged.
